A verify response cannot report a failed verification today. `isSucceed` is fixed to true, so every reply says `status="true"` even when the processor knows the signature did not verify. Callers also have no way to say why it failed.

A response should be markable as failed. It should then write `status="false"` and optionally carry an error code and a human-readable message, both escaped like the other values. Responses that are never marked failed must produce exactly the XML they produce today, so existing clients and logged replies are unaffected.

Today the status attribute of verifyDSignResult comes from `isSucceed()`, and that method simply returns true. Its own javadoc says so: the status written by toXMLString is always "true". The class therefore has a field for every piece of positive information a verification can yield: plain data, algorithms, digest, signer certificate and certificate info. It has nothing for the negative outcome. A processor that detects a bad signature, an unusable certificate or a digest mismatch has only two choices. It can build a response that claims success, or it can avoid building a response at all. Neither of those tells the client what happened.

The gap sits squarely in this class's job. The class exists to carry the outcome of a verification, and the outcome currently has only one possible value. The fix belongs in the response, not in some wrapper. The serialised reply is what the logging side stores through `toXMLString()` and what the client parses.

I want three pieces of state. The first is a boolean `succeed` that starts out true. The second and third are two optional strings, `errorCode` and `errorMessage`. Initialising `succeed` to true is the whole compatibility story. The VerifyProcessor code that builds a normal response never touches the new members. The code that copies a response into a TSA verify response copies only the data fields and the file name. Both keep getting `status="true"` and the same bytes they get now.

For setting the outcome I offer `setSucceed(boolean)` as the basic switch. I also offer `setFailure(String, String)` as the convenient form a processor will actually call: one line marks the response failed and records the reason. Plain getters and setters for the code and message are added as well. Then a caller that discovers the reason in two steps can fill them separately, and a copier like the TSA path can carry them across later.

I deliberately keep the error fields separate from the `returnInfo` flag. That flag means "there is DSInfo to write". A failure reason is not DSInfo. Letting `setFailure` raise it would open a ReturnContent and an empty DSInfo block for every failed reply. I update the javadoc on `returnInfo` to say the failure setters leave it alone, next to the existing note about `setFileName`.

The reason goes into the XML as extra attributes on the existing verifyDSignResult element. I write `errorCode="..."` and `errorMessage="..."` after `status`, and only while the response is marked failed. I considered turning verifyDSignResult into an element with child elements, or adding a new block inside ReturnContent. The first changes the element from self-closing to having content. That is a bigger shape change for any reader that treats it as an empty element. The second ties the failure reason to ReturnContent, which the code opens only when `returnInfo` is set or the certificate-info map has entries, and a failure usually has neither. Attributes on the result element keep the reply's structure identical. A reader that only looks at `status` keeps working unchanged.

Escaping is already solved in this class. `escapeXml` replaces &, <, >, the double quote and the single quote, and its javadoc says it keeps attribute values well formed. That is exactly what an attribute-valued message needs. The fileName attribute on the plaindata item already relies on it in the same way. Error messages are the most likely values in the whole reply to contain quotes or ampersands, because they often embed certificate subjects or exception text. So both new attributes go through `escapeXml`.

The emptiness rule matches the rest of the class. An attribute is written only when its string is non-null and has length greater than zero, the same test used for dsAlg, digestAlg and the others. A failure with no code and no message therefore yields just `status="false"`, not `errorCode=""`. The statement that writes verifyDSignResult ends its attribute list with the closing quote of `status`. It then appends the optional attributes and closes the tag with `/>` separately. The output for the success case is the same character sequence as before.

Inside toXMLString I read the outcome through `isSucceed()`, not the field. This keeps the status attribute and the decision to write error attributes consistent with each other. It also keeps both consistent for any subclass that overrides `isSucceed`. The method probably also satisfies a declaration in AbstractRespSet, which would be one more reason to keep the name and signature unchanged and only replace its body with `return succeed;`. Its javadoc changes from "fixed to true" to describing that it reflects `setSucceed` or `setFailure` and defaults to true. The class header comment gets a sentence about the status attribute and the two optional error attributes, so it no longer implies status is constant.

One edge case is a response marked failed and then marked successful again with `setSucceed(true)`. I keep the stored code and message in that case rather than silently wiping them. The getters still return them, but toXMLString stops writing them because the outcome is success. The setter's javadoc says this. That seems less surprising than a success reply carrying a failure reason. Another edge case is a failed response that still has data set, for example the signer certificate. I leave DSInfo and DSCertInfo writing untouched, so such a reply reports the failure and still returns whatever the processor chose to attach. Deciding what to attach on failure is the caller's business.

Take a response built the usual way, with dsAlg set to SHA1withRSA and nothing else. Under the present lines the result element reads `<verifyDSignResult status="true"/>`, followed by ReturnContent and a DSInfo holding the dsalg item. Under the new lines `succeed` is still true, no error attribute is considered, and the output is identical character for character.

Now take a response on which a processor calls `setFailure("CERT_INVALID", "issuer \"Test CA\" untrusted & expired")`. Today that state cannot be expressed at all. With the change the element becomes `<verifyDSignResult status="false" errorCode="CERT_INVALID" errorMessage="issuer &quot;Test CA&quot; untrusted &amp; expired"/>`. Since no data setter ran, `returnInfo` is false and the map is null. No ReturnContent is opened, and Response closes right after the result element.

Tests should pin several things. A response that never calls the new setters must serialise exactly as before. `setFailure` with both values must produce both attributes in code-then-message order with `status="false"`. Null or empty arguments must drop the matching attribute. Quotes and ampersands in the message must come out as entities. `setSucceed(true)` after a failure must bring back `status="true"` with no error attributes while the getters still return the stored strings. A failure alone must not produce a ReturnContent or DSInfo block.

@@ -5,7 +5,9 @@
  * non-empty value raises the returnInfo flag for good. toXMLString writes a DSInfo block when that
  * flag is set and a DSCertInfo block when the map has entries, both inside one shared
  * ReturnContent element. String values are XML-escaped, while the digest bytes go through the
- * Base64 helper.
+ * Base64 helper. The status attribute of verifyDSignResult is true unless the response has been
+ * marked failed; a failed response may also carry an error code and an error message, written as
+ * extra attributes of that same element.
  */
 package cn.com.talvevo.sirius.response;
 
@@ -28,10 +30,25 @@
 	private Map<String, String> dsCertInfo = null;
 	/**
 	 * Raised by any of the five data setters given a non-empty value and never cleared;
-	 * setFileName leaves it alone.
+	 * setFileName and the failure setters leave it alone.
 	 */
 	private boolean returnInfo;
 	private String fileName;
+	/**
+	 * Outcome reported in the status attribute of verifyDSignResult; true until the response is
+	 * marked failed.
+	 */
+	private boolean succeed = true;
+	/**
+	 * Optional machine-readable reason for a failed verification, written as the errorCode
+	 * attribute only while the response is marked failed.
+	 */
+	private String errorCode;
+	/**
+	 * Optional human-readable reason for a failed verification, written as the errorMessage
+	 * attribute only while the response is marked failed.
+	 */
+	private String errorMessage;
 
 	public VerifyResponse(String version) {
 		super(2, version);
@@ -113,6 +130,48 @@
 			this.returnInfo = true;
 		}
 		this.dsCertInfo = dsCertInfo;
+	}
+
+	/**
+	 * Marks the verification as passed or failed. Passing true again keeps any stored error code
+	 * and message, but toXMLString stops writing them.
+	 */
+	public void setSucceed(boolean succeed) {
+		this.succeed = succeed;
+	}
+
+	/**
+	 * Marks the verification as failed and records why. Either argument may be null or empty, in
+	 * which case the matching attribute is left out of the XML.
+	 */
+	public void setFailure(String errorCode, String errorMessage) {
+		this.succeed = false;
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Stores the error code without changing the outcome; it is written only once the response
+	 * is marked failed.
+	 */
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Stores the error message without changing the outcome; it is written only once the
+	 * response is marked failed.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
 	}
 
 	public String toXMLString() {
@@ -129,7 +188,19 @@
 		sb.append("<Response svcid=").append("\"").append("verifyDSign")
 				.append("\">").append("\n");
 		sb.append("<verifyDSignResult status=").append("\"").append(
-				this.isSucceed()).append("\"/>").append("\n");
+				this.isSucceed()).append("\"");
+		// Error attributes follow status only on a failed response, each only when non-empty; a
+		// successful response keeps the plain self-closing element.
+		if (!this.isSucceed()) {
+			if (errorCode != null && errorCode.length() > 0) {
+				sb.append(" errorCode=\"").append(escapeXml(errorCode)).append("\"");
+			}
+			if (errorMessage != null && errorMessage.length() > 0) {
+				sb.append(" errorMessage=\"").append(escapeXml(errorMessage))
+						.append("\"");
+			}
+		}
+		sb.append("/>").append("\n");
 		// Items come in a fixed order (plaindata, dsalg, digestalg, digestdata, dscert), each only
 		// when its field is non-empty. If only the map raised the flag, DSInfo is written with no
 		// items.
@@ -189,10 +260,11 @@
 	}
 
 	/**
-	 * Fixed to true, so the status attribute written by toXMLString is always "true".
+	 * Reports the outcome set through setSucceed or setFailure. It is true unless the response has
+	 * been marked failed, so responses built without either call keep writing status "true".
 	 */
 	public boolean isSucceed() {
-		return true;
+		return succeed;
 	}
 
 	/**
